The show listener that sizes our dialogs is fragile. Its modes are bare numbers, and a wrong pairing only fails when the dialog appears. Passing 0 with a PlayerActivityTv crashes with a cast error on show. The PIN path also crashes if its focus view is a plain TextView rather than an input field. The parental and PIN branches repeat the same window-sizing code with only the width cap changed. Please restructure it so modes have names, bad pairings are caught when the listener is built, and the PIN path copes with a non-input field.

Today the listener chooses among three behaviours with a raw int. Mode 0 casts the stored LocalizedActivity to AdultContentActivity and the focus view to EditText. Mode 1 casts the activity to PlayerActivityTv, caps the width at 520dp and focuses the field as a plain View. Every other value also casts to PlayerActivityTv and caps the width at 590dp. It then casts the field to EditText, requests focus and posts a MultiTaskRunnable with mode 8 after 120 ms. The width in both PlayerActivityTv branches is the display width less dp(36), taken as a minimum against the cap. Each branch fetches the window, checks it for null and calls setLayout with -2 for the height.

Two things can go wrong, and neither shows up until the dialog is on screen. The constructor that takes a PlayerActivityTv accepts any int, including 0. With 0, onShow runs the first case and casts a PlayerActivityTv to AdultContentActivity, which throws a ClassCastException inside a listener callback. That is far from the code that made the mistake. The second problem is in the default branch. The constructor's parameter is a TextView, yet that branch insists on an EditText. A caller that passes a label or button there gets the window sized and then a ClassCastException before focus is taken.

I want the modes to have names. I plan to add public static constants MODE_ADULT (0), MODE_PARENTAL (1) and MODE_PIN (2), and use the first two as case labels. They are compile-time constants, so the switch stays valid. The values do not change, so existing callers passing plain ints behave exactly as before. MODE_PIN documents the value callers should prefer for the default branch. Any other non-zero value still falls into that branch as it does now. I am not turning the mode into an enum. That would change the public constructor signature and the public final int field that other code may read.

The wrong pairing should fail where it is made. The PlayerActivityTv constructor will throw an IllegalArgumentException when given MODE_ADULT. A caller doing that today already crashes, only later and less clearly, so no correct caller is affected. The AdultContentActivity constructor keeps fixing the mode to 0, now spelled MODE_ADULT. Its comment is corrected too: it no longer claims to be the only path that casts the field to EditText.

The duplicated sizing moves into two private static helpers. One, cappedWidth, takes the activity and a cap in dp and returns the screen width less the 36dp margin, capped at that many dp. The other, sizeWindow, takes the dialog and a width. It fetches the window, skips sizing if the window is null, and otherwise calls setLayout with ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2 the code uses now. That needs an import of android.view.ViewGroup. The margin, the two caps and the 120 ms delay become private constants so each number is named once. The adult branch also goes through sizeWindow with adult.dpToPx(480). Its result does not change, and its comment about a null window still holds because sizeWindow keeps that check.

I am keeping the reads of AdultContentActivity.initialMode and PlayerActivityTv.instanceCounter inside their cases. They look unused, but a static field access can trigger class initialisation, and I do not want to alter that ordering. The casts of the activity stay where they are too: they still document which activity each mode expects.

For the PIN branch, the field is focused as a View first, as the parental branch does. The MultiTaskRunnable is posted only when the field is an EditText. Its constructor takes the input as an EditText, so there is nothing sensible to post for any other view. The order for the EditText case is unchanged: focus, then postDelayed with mode 8 and 120 ms. A non-input focus view now simply takes focus with no follow-up task instead of throwing.

Some worked values, assuming 2px per dp. On a 1920px-wide screen, the parental branch gives min(1920 - 72, 1040) = 1040 both before and after, and the PIN branch gives min(1848, 1180) = 1180 both ways. On a 900px screen the parental width is min(828, 1040) = 828 and the PIN width is min(828, 1180) = 828, again unchanged. Building the listener with a PlayerActivityTv and mode 0 currently succeeds and then throws a ClassCastException on show. Afterwards it throws IllegalArgumentException at construction. A PIN listener with a plain TextView currently sizes the window and then throws. Afterwards it sizes the window, focuses the view and posts nothing.

There are edge cases to consider. A very narrow screen can still make the width negative, because the margin is larger than the screen. The present code has the same arithmetic, and I am not changing that behaviour here. A null window still leaves sizing undone while focus is requested in every branch. Mode values above 2 keep going to the PIN branch, and the header comment is updated to say so with the new names.

Tests should pin down several things. The PlayerActivityTv constructor must reject MODE_ADULT and accept 1, 2 and other values. The constant values must stay 0, 1 and 2. The computed widths must match the examples above for each cap. In the PIN mode, an EditText must get the delayed runnable while a plain TextView only gets focus. Finally, a dialog without a window must still request focus on show.

@@ -1,14 +1,16 @@
 /*
  * Sizes a dialog's window when it shows and moves focus to a given field, for three dialogs chosen
- * by mode: 0 for AdultContentActivity, and 1 or any other value for PlayerActivityTv. The width is
- * set and the height is left to wrap content (-2). The activity is stored as LocalizedActivity and
- * cast back in each case.
+ * by mode: MODE_ADULT (0) for AdultContentActivity, and MODE_PARENTAL (1), MODE_PIN (2) or any
+ * other value for PlayerActivityTv, where every value other than 1 acts as the PIN dialog. The
+ * width is set and the height is left to wrap content. The activity is stored as
+ * LocalizedActivity and cast back in each case.
  */
 package com.pribenia.flix;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +18,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogSizeListener implements DialogInterface.OnShowListener {
+    /** Mode for the AdultContentActivity dialog; only the AdultContentActivity constructor sets it. */
+    public static final int MODE_ADULT = 0;
+    /** Mode for the parental dialog on PlayerActivityTv, capped at 520dp wide. */
+    public static final int MODE_PARENTAL = 1;
+    /** Mode for the PIN dialog on PlayerActivityTv, capped at 590dp wide; other values act the same. */
+    public static final int MODE_PIN = 2;
+
+    private static final int MARGIN_DP = 36;
+    private static final int PARENTAL_MAX_DP = 520;
+    private static final int PIN_MAX_DP = 590;
+    private static final long PIN_TASK_DELAY_MS = 120L;
+
     public final int mode;
     public final Dialog dialog;
     public final LocalizedActivity activity;
     public final TextView focusView;
 
+    /**
+     * Takes MODE_PARENTAL, MODE_PIN or any other value except MODE_ADULT, which would cast the
+     * activity to AdultContentActivity when the dialog shows.
+     */
     public DialogSizeListener(PlayerActivityTv activity, Dialog dialog, TextView focusView, int mode) {
+        if (mode == MODE_ADULT) {
+            throw new IllegalArgumentException("Mode " + MODE_ADULT + " needs an AdultContentActivity");
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -29,11 +50,11 @@
     }
 
     /**
-     * Fixes mode to 0, the only case that casts the activity to AdultContentActivity and the field
-     * to EditText.
+     * Fixes mode to MODE_ADULT (0), the only case that casts the activity to AdultContentActivity,
+     * and one that always casts the field to EditText.
      */
     public DialogSizeListener(Dialog dialog, AdultContentActivity activity, EditText focusView) {
-        this.mode = 0;
+        this.mode = MODE_ADULT;
         this.dialog = dialog;
         this.activity = activity;
         this.focusView = focusView;
@@ -45,47 +66,50 @@
         Dialog dialog = this.dialog;
         LocalizedActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_ADULT: {
                 AdultContentActivity adult = (AdultContentActivity) activity;
                 int i = AdultContentActivity.initialMode;
-                Window window = dialog.getWindow();
                 // getWindow can return null; sizing is then skipped, but focus is still requested.
-                if (window != null) {
-                    window.setLayout(adult.dpToPx(480), -2);
-                }
+                sizeWindow(dialog, adult.dpToPx(480));
                 ((EditText) field).requestFocus();
                 return;
             }
-            case 1: {
+            case MODE_PARENTAL: {
                 PlayerActivityTv parental = (PlayerActivityTv) activity;
                 AtomicInteger atomicInteger = PlayerActivityTv.instanceCounter;
                 // Width is the screen width less 36dp, capped at 520dp. For example, 1920px wide
                 // at 2px per dp gives min(1920 - 72, 1040) = 1040px, while a 900px screen gives
                 // 828px.
-                int width = Math.min(parental.getResources().getDisplayMetrics().widthPixels - parental.dp(36), parental.dp(520));
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(width, -2);
-                }
+                sizeWindow(dialog, cappedWidth(parental, PARENTAL_MAX_DP));
                 field.requestFocus();
                 return;
             }
             default: {
                 PlayerActivityTv pin = (PlayerActivityTv) activity;
                 AtomicInteger atomicInteger2 = PlayerActivityTv.instanceCounter;
-                int width2 = Math.min(pin.getResources().getDisplayMetrics().widthPixels - pin.dp(36), pin.dp(590));
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(width2, -2);
+                sizeWindow(dialog, cappedWidth(pin, PIN_MAX_DP));
+                field.requestFocus();
+                // Only an EditText gets the follow-up MultiTaskRunnable, posted with mode 8 to run
+                // 120 ms after the dialog shows; any other focus view just takes focus.
+                if (field instanceof EditText) {
+                    EditText input = (EditText) field;
+                    input.postDelayed(new MultiTaskRunnable(pin, input, 8), PIN_TASK_DELAY_MS);
                 }
-                // This branch casts the field to EditText, so the default mode needs an EditText
-                // focus view.
-                EditText input = (EditText) field;
-                input.requestFocus();
-                // MultiTaskRunnable is posted with mode 8 to run 120 ms after the dialog shows.
-                input.postDelayed(new MultiTaskRunnable(pin, input, 8), 120L);
                 return;
             }
         }
     }
+
+    /** Returns the screen width less MARGIN_DP, capped at maxDp, in pixels. */
+    private static int cappedWidth(PlayerActivityTv activity, int maxDp) {
+        return Math.min(activity.getResources().getDisplayMetrics().widthPixels - activity.dp(MARGIN_DP), activity.dp(maxDp));
+    }
+
+    /** Sets the window width and leaves the height to wrap content; skipped if there is no window. */
+    private static void sizeWindow(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
